The celebrity search tests say that a key lists whoever has it in their name or in a service. Yet the two keys they use are both found in a service, so a search that ignored names would still pass. No key brings up two celebrities at once or matches nobody, and the empty-box rule is only tried before any search has been made. Please cover those cases: a match on the name alone, a key shared by two names, a key with no match, and a box cleared after results are listed. Existing checks must stay as strict as they are.

The search test makes two searches. The first key is 设计, and the comment beside its check says that it matches 林设计师 through both name and service. The second is 声乐, annotated as part of 周老师's service 声乐入门课. Both therefore stand in a service, and nothing in the test depends on the name being looked at.

The consequence is easy to work through. Suppose the search compared the key with service names only. 设计 would still be found in 形象设计咨询, so 林设计师 would be listed and 周老师 would not. 声乐 would still be found in 声乐入门课, so 周老师 would be listed and 林设计师 would not. Every existing assertion would hold although half of the rule was broken.

The key that separates the two halves is 老师. It stands in 周老师 but not in 声乐入门课, and it stands in neither 林设计师 nor 形象设计咨询. A services-only search would never produce the row 周老师|声乐入门课|, and the wait would fail. A correct search lists that row and leaves 林设计师 out, so this one key checks both the match and the exclusion.

Each existing key also brings up just one of the two celebrities. A search that stopped at its first hit would go unnoticed. The single character 师 closes that gap because it ends both names. I expect both rows for it, each with its service, but I do not want to assert which comes first: nothing in the rule promises an order, and a check on one would be a guess.

The order of the searches matters more than it seems. waitShown returns as soon as its text is anywhere on the screen, and after the 老师 search 周老师|声乐入门课| is already there. If I searched 师 and waited for 周老师, the first poll could succeed on the old list and the next assertion would run too early. So the wait after 师 has to be for 林设计师|形象设计咨询|, the row the previous key did not list. Once that has arrived, 周老师 can be asserted directly.

A key that matches nobody has no new text to wait for. The only observable result is that the earlier rows go away, and the helpers can only wait for text to appear. Asserting absence right after the tap would race with the answer, which probably comes asynchronously as in the other searches. I therefore want a counterpart to waitShown, called waitGone, which polls with the same waitFor until screen no longer contains the text. It belongs beside waitShown and labels its wait in the same way.

For that case I use 没有这个人 straight after 师, so two rows are on the screen beforehand and both have to leave. Starting from an empty list would prove nothing. This relies on an empty answer clearing the list, which I have not confirmed in the screen's own code. It does agree with the present comment that a new search replaces the earlier results, and if the old rows stayed under an unmatched key, that would be a fault worth catching.

The empty-box rule has a similar blind spot. The present test taps the action with a box nobody has typed in. A user is just as likely to search, clear the box and tap again. So a separate test searches 设计, waits for 林设计师|形象设计咨询|, then searches with an empty string. It expects the toast 请输入搜索关键字 and the same row still listed. As the javadoc says that an empty box sends nothing, there should be no reason for the results to change. Checking the row immediately shows that the tap itself does not wipe the list; it does not prove that no request left, and I do not want to claim that it does.

With five more searches, repeating the find, focus, type and tap sequence each time would bury the keys, which are the interesting part. I put that sequence in searchFor, and the route from the home to the search in openSearch. openSearch also checks for StarSearchFragment, as the first search test does now. The untouched-box test gains that check by using it, but it keeps its own bare tap: typing an empty string there would turn it into the cleared-box case and lose the one it has.

The two existing searches go through searchFor with the same keys, and their waits and assertions stay word for word. Finding the box afresh on every call costs nothing and removes a local variable that had to survive the detour through the profile. After that detour the search activity is still the one being driven, so the second key works as it does now.

I considered simply adding 老师 to the existing test. That would fix the name gap, but the test already opens a profile in the middle, and appending three more searches would make a failure harder to place. Separate tests start from a fresh search screen, and their names say which rule broke. Another possibility was to let waitShown take a list of texts that must be absent, but the service booking and service manager tests call the helpers of this class, so I prefer to leave the existing signatures alone. openSearch and searchFor are private because only these tests need them.

One last detail is the box itself. screen reads every shown text in the window, so the typed key is probably part of what it returns. None of the new keys may therefore contain a name or row that a check looks for. 老师 is not 周老师, 师 is shorter than either name, and 没有这个人 contains neither. With a full name as the key, waitShown could be satisfied by the box alone, and waitGone could never finish.

@@ -4,7 +4,9 @@
  * waitShown and waitRow are also used by the service booking and service manager tests. Checks
  * read the whole window's shown text, joined with '|', so a single contains can assert the order
  * of texts within a row or across rows. The last test also posts a review through the order
- * repository and then reopens the profile to check that the rate is recomputed.
+ * repository and then reopens the profile to check that the rate is recomputed. The search tests
+ * share openSearch and searchFor; no key they type contains a text that a check looks for, since
+ * the search box is part of the window's text too.
  */
 package com.melderia.mall.presentation.ui.star;
 
@@ -81,6 +83,11 @@
         waitFor("\"" + text + "\" shown", () -> screen(a).contains(text));
     }
 
+    /** The counterpart of waitShown, for a result that only shows by earlier texts going away. */
+    static void waitGone(Activity a, String text) {
+        waitFor("\"" + text + "\" gone", () -> !screen(a).contains(text));
+    }
+
     /** Waits for a text, the home's list swiped down (as a user does below its header) to show the row at a position (1 = the first celebrity). */
     static void waitRow(Activity home, int position, String text) {
         RecyclerView list = home.findViewById(R.id.home_recycleview);
@@ -91,6 +98,22 @@
             list.scrollToPosition(position);
             return screen(home).contains(text);
         });
+    }
+
+    /** The home's search entry -> the search screen, its box still empty. */
+    private static Activity openSearch(Activity home) {
+        click(home, R.id.ll_search);
+        Activity search = openNext();
+        fragment(search, StarSearchFragment.class);
+        return search;
+    }
+
+    /** Types a key over whatever the search box holds and taps search; the caller waits for the results. */
+    private static void searchFor(Activity search, String key) {
+        EditText box = search.findViewById(R.id.keyEdit);
+        box.requestFocus();
+        box.setText(key);
+        click(search, R.id.action);
     }
 
     /** The seed's categories and stars with their services and good-review rates; the banner load starts the browse countdown; the sort popup (人气 puts the most visited first) and the experience area; a featured entry opens its column. */
@@ -136,14 +159,8 @@
     /** 搜索 -> a key lists the celebrities whose name or service matches, with their services; a row opens the profile. */
     @Test
     public void searchFindsCelebrityAndService() {
-        Activity home = openCelebrityHome();
-        click(home, R.id.ll_search);
-        Activity search = openNext();
-        fragment(search, StarSearchFragment.class);
-        EditText key = search.findViewById(R.id.keyEdit);
-        key.requestFocus();
-        key.setText("设计");
-        click(search, R.id.action);
+        Activity search = openSearch(openCelebrityHome());
+        searchFor(search, "设计");
         waitShown(search, "林设计师");
         // "设计" matches 林设计师 through both name and service, while 周老师 has neither.
         assertTrue(screen(search), screen(search).contains("林设计师|形象设计咨询|") && !screen(search).contains("周老师"));
@@ -154,20 +171,49 @@
 
         // The search activity stays behind the profile, so the same box is reused for a second
         // key.
-        key.requestFocus();
-        key.setText("声乐");   // 周老师's service 声乐入门课
-        click(search, R.id.action);
+        searchFor(search, "声乐");   // 周老师's service 声乐入门课
         waitShown(search, "周老师");
         // The new search replaces the earlier results rather than adding to them.
         assertTrue(screen(search), !screen(search).contains("林设计师"));
     }
 
+    /** A key found only in a name lists that celebrity, one shared by two names lists both, and one that matches nobody empties the list. */
+    @Test
+    public void searchMatchesNamesAlone() {
+        Activity search = openSearch(openCelebrityHome());
+        // "老师" is in 周老师's name but not in the service 声乐入门课, so only the name can match.
+        searchFor(search, "老师");
+        waitShown(search, "周老师|声乐入门课|");
+        assertTrue(screen(search), !screen(search).contains("林设计师"));
+
+        // "师" is in both names. 周老师 is still listed from the first key, so the wait has to be
+        // for 林设计师, whose row only the new results can bring.
+        searchFor(search, "师");
+        waitShown(search, "林设计师|形象设计咨询|");
+        assertTrue(screen(search), screen(search).contains("周老师|声乐入门课|"));
+
+        // No name or service has this key; both rows of the last search must go.
+        searchFor(search, "没有这个人");
+        waitGone(search, "林设计师");
+        waitGone(search, "周老师");
+    }
+
+    /** The key rule after a search: a box cleared again asks for a key, and the results already listed stay. */
+    @Test
+    public void clearedSearchAsksForKeyAndKeepsResults() {
+        Activity search = openSearch(openCelebrityHome());
+        searchFor(search, "设计");
+        waitShown(search, "林设计师|形象设计咨询|");
+
+        searchFor(search, "");
+        assertEquals("请输入搜索关键字", lastToast());
+        assertTrue(screen(search), screen(search).contains("林设计师|形象设计咨询|"));
+    }
+
     /** The search's key rule: searching with an empty box asks for a key and sends nothing. */
     @Test
     public void emptySearchAsksForKey() {
-        Activity home = openCelebrityHome();
-        click(home, R.id.ll_search);
-        Activity search = openNext();
+        Activity search = openSearch(openCelebrityHome());
         // Taps search with the box left empty.
         click(search, R.id.action);
         // Checked straight after the tap without any wait.
